On the forgotten-password screen, the only way to submit the e-mail address is to tap the send button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not submit the form. The keyboard also stays open over the screen after a valid address is submitted, where it can cover the offline toast and the progress dialog.

The keyboard's send key should submit the address exactly as the button does, with the same checks and messages. The keyboard should close once the address passes the local checks, whichever way the form was submitted.

Today the form is submitted only from the click listener on `send`, which calls `validation()`. The `editEmail` field gets no listener of its own. Whatever the keyboard's action key does comes from the layout, which probably leaves it as a plain "next" or "done" key, or a newline on some keyboards. Either way, nothing reaches `validation()`. A user who types an address and presses the obvious key on the keyboard sees nothing happen and has to find the button.

Nothing in `validation()` touches the soft keyboard either. When the address is well formed, the method goes straight on to `Common.isOnline` and then either `sendEmail()` or the no-connection toast. The keyboard stays up in both cases, over the lower half of the screen, which is where a toast appears. The progress dialog shown by the `Api` call probably ends up behind or beside the keyboard as well.

I want the keyboard to be a second entry point into the same `validation()` method, not a copy of the checks. That keeps empty input, bad format and offline handled in one place, in the same order, with the same error texts. So I set the field's IME action to send in `bind()` and attach a `TextView.OnEditorActionListener` in `onClick()` that calls `validation()`.

The action key only appears on a single-line field, and I can't rely on the layout for that. So I also set the input type in code to text with the e-mail address variation. That type has no multi-line flag, so the field becomes single-line. It is also the right keyboard for this field, since it offers "@" directly. This overrides whatever input type the layout declares, which I think is acceptable for a field that only ever holds an e-mail address.

Hardware keyboards, and some soft keyboards, report Enter as a `KeyEvent` with an unspecified action id rather than as `IME_ACTION_SEND`. The listener therefore also accepts `KEYCODE_ENTER`, but only submits on `ACTION_DOWN`. One physical press delivers both a down and an up event, and acting on both would start two requests. For the up half I return true without calling `validation()`, so the press is consumed and does not fall through to the view as a newline. Any other action id or key returns false and keeps the default behaviour.

For the keyboard, I restructure the tail of `validation()`. The `else if (Common.isOnline(this))` branch becomes a plain `else`, reached only once the address is non-empty and well formed. That branch calls a new private `hideKeyboard()` and then does the online check as before. Hiding only there is deliberate. When the field is empty or malformed, `setError` and `requestFocus` put the user back in the field, and closing the keyboard then would just force them to reopen it. `hideKeyboard()` asks the `InputMethodManager` to hide the soft input for `editEmail`'s window token. It checks the service for null before asking it to hide the keyboard.

One difference is visible to a user even without the keyboard key: tapping the button with a valid address now also closes the keyboard. I think that is wanted, and the task says so. Apart from that, tapping the button behaves as before. The request body, the `forget_password` URL, the "email" extra passed to `ChangePasswordActivity`, and the toasts in `sendEmail()` all stay the same. Nothing changes for `LoginActivity`, which opens this screen with a null map, or for the Robolectric test that builds the activity from an intent.

Take " user@example.com " typed in, followed by the keyboard's action key. Under the current lines, the key does whatever the layout gives it and nothing is posted. Under the new lines, `IME_ACTION_SEND` reaches `validation()`, the text is trimmed to "user@example.com", and the format check passes. The keyboard closes, and if the device is online `sendEmail()` posts `email=user@example.com`. For "user@" followed by Enter on a hardware keyboard, the key-down event calls `validation()`. The format check fails, so the field shows the `invalidEmail` error and keeps focus, and the keyboard stays open. The key-up event is consumed and does nothing. Offline with a valid address, the keyboard now closes before the no-connection toast appears, so the toast is not hidden.

The class header comment says that "the button" runs validation, so I update it to name the keyboard's send key too and to mention that the keyboard closes once the local checks pass. The comment above the checks in `validation()` still holds, because trimming and the order of checks do not change. I add short comments next to the input type, the Enter handling and the `hideKeyboard()` call, explaining why each is there.

A Robolectric test should set text on `editEmail` and call `onEditorAction(EditorInfo.IME_ACTION_SEND)` on it. With an empty field, it should assert the `requiredField` error. With "user@", it should assert the `invalidEmail` error, showing that the keyboard path runs the same checks. A further case should dispatch an Enter key-down and key-up pair on a valid address with the network shadowed as offline. It should assert exactly one no-connection toast, which shows that one press does not submit twice.

@@ -1,19 +1,27 @@
 /*
  * Collects an e-mail address, checks it locally, and asks the forget_password endpoint whether it
- * is registered. The button runs validation, which stops at the first failing check: empty, then
- * bad format, then offline. Only when all checks pass does sendEmail post the address. A success
+ * is registered. The button, or the keyboard's send key (Enter on a hardware keyboard) in the
+ * e-mail field, runs validation, which stops at the first failing check: empty, then bad format,
+ * then offline. Once the address is well formed the soft keyboard is closed, whether or not the
+ * device is online. Only when all checks pass does sendEmail post the address. A success
  * answer opens ChangePasswordActivity with the address in the "email" extra and finishes this
  * screen. Any other answer, or a network error, shows a toast and keeps the form open.
  */
 package com.torbedex.technologies.qabiltkoraishat.Activity.Login;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Patterns;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +58,10 @@
 
     private void bind() {
         editEmail = findViewById(R.id.editEmail);
+        // An e-mail input type keeps the field on one line, which the keyboard needs before it
+        // shows an action key; the action is set to send so that key submits the form.
+        editEmail.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        editEmail.setImeOptions(EditorInfo.IME_ACTION_SEND);
         send = findViewById(R.id.send_but);
         Common.ScaleAnimation(this, send);
     }
@@ -59,6 +71,21 @@
             @Override
             public void onClick(View v) {
                 validation();
+            }
+        });
+        editEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report Enter as a key event instead of the send action; only
+                // the key-down half submits, so one press runs validation once.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEND
+                        || (enter && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    validation();
+                    return true;
+                }
+                // The key-up half of the same Enter press is consumed so it adds no newline.
+                return enter;
             }
         });
         findViewById(R.id.back_but).setOnClickListener(new View.OnClickListener() {
@@ -79,10 +106,22 @@
         } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
             editEmail.setError(Common.changeTypeFont(this, getString(R.string.invalidEmail)));
             editEmail.requestFocus();
-        } else if (Common.isOnline(this)) {
-            sendEmail();
         } else {
-            Common.toast(this, getString(R.string.no_connection_message));
+            // The address is well formed, so the keyboard is no longer needed; hiding it here also
+            // keeps the offline toast and the progress dialog from being covered.
+            hideKeyboard();
+            if (Common.isOnline(this)) {
+                sendEmail();
+            } else {
+                Common.toast(this, getString(R.string.no_connection_message));
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editEmail.getWindowToken(), 0);
         }
     }
 
